During a build job the progress dialog falls out of step with the job. The title and job string take their segment count only when a job ID is set, so it can go stale while more segments are scanned. End Build Job also disappears, and Cancel may be disabled, even when the request to end the job could not be sent. After a successful request the button returns if the same job ID is set again. Keep the count current whenever the waiting state is set, let a failed request be retried, and offer the button once per job, or again after a pathway reset.

The dialog treats a build job as something described once. In `setJobID`, when `buildJob.isBuildJob()` is true, it writes the title, builds the job string from the ID and `buildJob.getSegments()`, labels OK and makes `endBuildJobButton` visible. All of that is a snapshot taken at the call. A build job lives longer than that: its segment count probably grows as the operator scans, and at some point the operator asks for it to end. The dialog has no memory of either fact.

The stale count is easiest to see with numbers. For job 12 with 3 segments, `setJobID(12)` gives a job string of "12, ", the `02_SEGMENTS` text, and "3". If the shared build job then reports 4 segments and `waitingForNextSegment(true)` arrives, the present override deals with the flag and the OK button, or passes the value to the base class, and stops. The string still says 3. With the new lines the same call ends by writing the title and string again, so it says 4.

The waiting state is the right moment for this. It is the signal the dialog already gets between segments, and `ScanPropsManager` sets it to both true and false on the normal and the proof dialog. Polling the build job with a timer would also keep the number fresh, but it would add a running clock to a dialog that is otherwise driven entirely by calls and events. I prefer to hang the refresh on the call that is already there.

The refresh needs a guard, because the waiting state can be set on a dialog that is not describing the current build job. The shared `CopyBuildJob` may have moved on to job 13 while this dialog last heard about job 12, and blindly combining the old ID with the new count would produce a wrong line. So `refreshSegmentCount` acts only when a build job is active and the ID last given to `setJobID` matches the ID the build job reports. Otherwise the text stays until `setJobID` is called.

I compare the two IDs as strings, which looks slightly roundabout. The job string is already built with `String.valueOf`, and comparing that text asks exactly the question that matters: would the dialog name the same job? It also avoids assuming anything about how the build job stores its ID. The cost is two short strings per waiting call, which is nothing at the pace of a person placing documents.

The second problem sits in `endBuildJobButtonPressed`. In states 1 and 2 it sends `Scan.progressEndBuildJobPressed` inside a try block, prints the stack trace if that throws, and then calls `removeEndBuildJob(false)` either way. By the comment there, that call hides the button and may disable Cancel for an unauthorized user. After a failure the job has probably not been ended, yet the control that could end it has gone and Cancel may have gone with it.

Take state 2 and a send that throws. Under the present lines the trace is printed and the button is hidden anyway. Under the new lines `sendEndBuildJobEvent` returns false, `removeEndBuildJob(false)` is not called, and `updateEndBuildJobButton` leaves the button visible while a build job is active. Cancel is therefore not touched by this path after a failure. That is a deliberate difference: the restriction belongs to a job that is ending, and this one is still open.

The third problem is the reverse. After a successful send the button is hidden, but the next `setJobID` for the same job calls `endBuildJobButton.setVisible(true)` without conditions. Pressing End for job 12 and then receiving `setJobID(12)` again puts the button back, inviting a second request for something already asked. The new lines keep it hidden for 12, and a following `setJobID(13)` brings it back, since that is a different job.

To hold this I need two small pieces of state: the ID last passed in during a build job, and whether the end request has gone out for it. I could compare against the inherited `jobID` instead of keeping my own ID, but the base class may assign that field along other paths, possibly just before `setJobID` runs. A new job would then look like the old one and never get its button. A private `shownBuildJobID`, written only in `setJobID`, does not have that weakness, and it needs no reserved value for "no job".

The order around the send matters. A listener may call back into the dialog while the event is being delivered, and if it calls `setJobID` with the same ID the button should already count as used. So `endBuildJobSent` becomes true before the send, and within `sendEndBuildJobEvent` it goes back to false only in the catch block. The method returns a plain true or false for the outcome and does not return the flag, because a listener could legitimately reset the flag by announcing a new job during a send that succeeds.

A pathway reset is the one case where a job that was asked to end should get its button back. `ResetListener` already clears waiting and closes the dialog, and whatever was in flight may have been abandoned. If the same job is shown again afterwards, hiding the button could strand the operator. Clearing the flag there restores what `setJobID` does today. An ordinary close is different: it leaves the flag alone, so closing and reopening the window does not offer the button again.

A retry can reach listeners that already took the first event before a later one threw. I accept that, because the press is still filtered by state: if the first attempt moved the build job out of states 1 and 2, the second press does nothing. It still has to be checked that `EventManager.send` reports listener failures by throwing. If it swallows them, the dialog sees a success and hides the button, just as it does now.

I leave the OK button alone. `setJobID` still labels it with `kProgramNextSegment` and enables it, even for a job whose end has been requested, because what OK does depends on the build job's state and not on this button. The request is also remembered per dialog, so a press in the proof dialog does not mark the normal one. `ScanPropsManager` already calls `removeEndBuildJob(false)` on both, and sharing the flag would add coupling for little gain.

A test should fix the count first: 3 segments at `setJobID(12)`, 4 after a waiting call, and no rewrite when the build job reports another ID. It should then make the send throw in state 2 and find the button still visible and a second press sending again. Finally it should send successfully, repeat `setJobID(12)` and find the button hidden, then find it visible after `setJobID(13)`, and visible for 12 again when `Scan.resetPathway` comes in between.

@@ -1,10 +1,12 @@
 /*
  * Adapts the common progress dialog to copy build jobs. When CopyBuildJob reports a build job, OK
  * becomes a "program next segment" button, an End Build Job button is shown, and the title and job
- * string show the job ID and segment count. Pressing OK either sends the waiting-for-next-segment
- * event or closes the dialog. End Build Job sends Scan.progressEndBuildJobPressed only in
- * build-job states 1 or 2, then hides itself. Logon events recheck job-management authorization to
- * enable or disable Cancel, and Scan.resetPathway stops waiting and closes the dialog.
+ * string show the job ID and segment count, brought up to date whenever the waiting state is set.
+ * Pressing OK either sends the waiting-for-next-segment event or closes the dialog. End Build Job
+ * sends Scan.progressEndBuildJobPressed only in build-job states 1 or 2, then hides itself and is
+ * not offered again for that job unless the send fails or the pathway is reset. Logon events
+ * recheck job-management authorization to enable or disable Cancel, and Scan.resetPathway stops
+ * waiting and closes the dialog.
  */
 package com.cymelia.controller.scanGUI;
 
@@ -39,6 +41,18 @@
 	private JButton endBuildJobButton = null;
 	
 	/**
+	 * The ID last passed to setJobID during a build job. Written only there, so that a new build
+	 * job can be told from a repeated call for the same one.
+	 */
+	private int shownBuildJobID = 0;
+	
+	/**
+	 * True once the end of the build job shownBuildJobID has been requested. Keeps End Build Job
+	 * hidden for the rest of that job.
+	 */
+	private boolean endBuildJobSent = false;
+	
+	/**
 	 * Captured at construction and replaced on each Logon category event.
 	 */
 	private int logonId = Controller.getLogonId();
@@ -87,22 +101,45 @@
         
         int buildJobState = CopyBuildJob.getInstance().getState();
         
-        // Other states ignore the press. After sending, removeEndBuildJob(false) hides the button
-        // and may disable Cancel for an unauthorized user.
+        // Other states ignore the press.
         if ((buildJobState == 1) ||
             (buildJobState == 2))
         {
-            try
-            {
-                EventManager.send("Scan.progressEndBuildJobPressed", this);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            
-            removeEndBuildJob(false);
-        }
+            if (sendEndBuildJobEvent())
+            {
+                // Hides the button and may disable Cancel for an unauthorized user.
+                removeEndBuildJob(false);
+            }
+            else
+            {
+                // The build job was not ended, so the button stays for another try.
+                updateEndBuildJobButton();
+            }
+        }
+    }
+    
+    /**
+     * Sends the request to end the build job and remembers that it was made.
+     * 
+     * @return true if the event was sent, false if sending it failed.
+     */
+    private boolean sendEndBuildJobEvent()
+    {
+        // Set before the send, because a listener may call setJobID while the event is handled.
+        endBuildJobSent = true;
+        
+        try
+        {
+            EventManager.send("Scan.progressEndBuildJobPressed", this);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            endBuildJobSent = false;
+            return false;
+        }
+        
+        return true;
     }
     
     public void removeEndBuildJob(boolean allow)
@@ -128,20 +165,56 @@
         {
             jobID = id;
             
-            setBuildJobProgressTitle();
-            
-            // Example: job 12 with 3 segments gives "12, " followed by the 02_SEGMENTS text and
-            // "3".
-            setJobString(String.valueOf(id) + ", " +
-                        Resource.tag.getString("02_SEGMENTS") + " " + 
-                        String.valueOf(buildJob.getSegments()));
+            // Only a different build job gets a fresh End Build Job button.
+            if (id != shownBuildJobID)
+            {
+                shownBuildJobID = id;
+                endBuildJobSent = false;
+            }
+            
+            showSegmentCount();
             
             buttonPanel.ok.setText(kProgramNextSegment);
             buttonPanel.ok.setEnabled(true);
-            endBuildJobButton.setVisible(true);
+            updateEndBuildJobButton();
         }
         else
             super.setJobID(id);
+    }
+    
+    /**
+     * Writes the job ID and the current segment count to the title and the job string.
+     */
+    private void showSegmentCount()
+    {
+        setBuildJobProgressTitle();
+        
+        // Example: job 12 with 3 segments gives "12, " followed by the 02_SEGMENTS text and
+        // "3".
+        setJobString(String.valueOf(shownBuildJobID) + ", " +
+                    Resource.tag.getString("02_SEGMENTS") + " " + 
+                    String.valueOf(buildJob.getSegments()));
+    }
+    
+    /**
+     * Brings the segment count up to date, but only if this dialog shows the current build job.
+     * For any other job the texts are left as they are until setJobID is called.
+     */
+    private void refreshSegmentCount()
+    {
+        if (buildJob.isBuildJob() &&
+            String.valueOf(shownBuildJobID).equals(String.valueOf(buildJob.getJobID())))
+        {
+            showSegmentCount();
+        }
+    }
+    
+    /**
+     * Shows End Build Job during a build job whose end has not been requested yet.
+     */
+    private void updateEndBuildJobButton()
+    {
+        endBuildJobButton.setVisible(buildJob.isBuildJob() && !endBuildJobSent);
     }
     
     public void okButtonPressed()
@@ -199,6 +272,9 @@
         }
         else
             super.waitingForNextSegment(value);
+        
+        // Segments may have been added since setJobID was called.
+        refreshSegmentCount();
     }
     
     public void commonButtonClose()
@@ -224,6 +300,10 @@
                         
             // Waiting is cleared before the dialog closes.
             CopyProgress.this.waitingForNextSegment(false);
+            
+            // The request to end the build job may have been lost in the reset, so the button is
+            // offered again if the same job is shown afterwards.
+            CopyProgress.this.endBuildJobSent = false;
             
 			CopyProgress.this.commonButtonClose();	
 		}
